The popup's configuration is split in two. Construction sets the size and background, while the show method turns on focus and outside touch only after the popup is already on screen, and then forces an update(). All setup should happen once, before showing, so that showing just shows.

Today the constructor builds the PopupWindow with only a width, a height and a BitmapDrawable background. The behavioural flags are left for showAsDropDownp1, which calls showAtLocation first and then setFocusable(true) and setOutsideTouchable(true). Flags set on a popup that is already showing do nothing until the window layout is refreshed, which is why the method ends with popupWindow.update(). The popup first appears unfocused and is then changed to focused, and every call to show repeats settings that never vary between calls.

These values never depend on where or when the popup is shown, so I want them fixed where the window is created. PopupWindow has a constructor that takes focusable as a fourth argument, which removes the separate setFocusable call. setOutsideTouchable(true) can sit next to the background drawable, since the two work together to let outside taps close the popup. With nothing left to apply after showing, update() goes away and showAsDropDownp1 is reduced to the showAtLocation call. I also considered keeping the setters in the show method and moving them ahead of showAtLocation. That would still reset the same constants on every show and keep the setup split across two methods, so I prefer the constructor.

The doc comment on showAsDropDownp1 says update() applies the flags set after showing. That becomes false, so I trim it to describe only the centering. The method name and signature stay the same, because callers such as CompanyResume construct a JobSelect, call showAsDropDownp1(v), and only then register the listener. That order still works, since the item click handler looks up getItemOnClickListener on each tap.

Take a popup shown once. Today it is shown unfocused, then set to focusable and outside-touchable, then update() is called, and it ends focused with outside touches dismissing it. After the change it is created focusable and outside-touchable and shown once, ending in the same state with no intermediate relayout. A test should confirm that after showAsDropDownp1 the popup is showing, isFocusable() is true and isOutsideTouchable() is true.

@@ -97,20 +97,20 @@
 			}
 		});
 
+		// Focus, outside touch and the background are all set before the popup is ever shown,
+		// so showing it needs no update() afterwards; the background lets outside touches
+		// dismiss it.
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(true);
 	}
 
 	/**
-	 * Centers the popup in the window that holds the given view; update() applies the focus and
-	 * outside-touch flags set after showing.
+	 * Centers the popup in the window that holds the given view.
 	 */
 	public void showAsDropDownp1(View view) {
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
 	}
 
 	public void dismiss() {
